The rule that a failed request reports the failure marker instead of a server rcode is written out separately in five reports, and message sync has drifted. There, result follows the success flag while rcode follows errorCode, so an event can say fail yet carry a server rcode, or say success yet carry the failure marker. Anyone grouping by rcode gets misleading numbers. In message sync, rcode should always agree with result, and result itself should stay as it is. Keep the shared outcome, request and message fields defined once, with every other report sending the same values as today.

The reports that describe a request all carry the same four fields: result, rcode, errorType and errorCode. Conversation list, message sync, history, message send and user login each write them by hand, and each repeats the conditional that swaps rcode for ERROR_RCODE when the request fails. The idea is simple, but it exists as five separate pairs of conditionals, and nothing ties the test behind result to the test behind rcode within a pair.

In reportMessageSync the two tests have come apart. result is chosen by isSuccess, while rcode is chosen by errorCode == 0. The comment there even describes the consequence: isSuccess false with errorCode 0 gives result fail and keeps the real rcode. The other four reports use one test for both fields. Conversation list, send and login judge by errorCode, and history judges by isSuccess.

Take a sync that reports isSuccess false, rcode 200, errorType 2 and errorCode 0. Today the event carries result fail and rcode 200, so a failed sync lands in the same bucket as syncs the server answered with 200. With a single verdict it carries result fail and rcode Integer.MIN_VALUE, and errorType 2 and errorCode 0 still go out as given.

The mismatch also runs the other way. With isSuccess true, rcode 0, errorType 1 and errorCode 3, the present lines send result success together with Integer.MIN_VALUE, which is a success wearing the failure marker. Afterwards the same call sends result success and rcode 0, with errorCode 3 still in the event for anyone who wants to look at it. When the two inputs agree, for example true with errorCode 0 or false with errorCode 3, the values are the same before and after.

I have to pick which of the two inputs wins for sync, and I pick isSuccess. It is the explicit statement by the caller, it already decides result, and it is how reportGetHistory treats the same pair of parameters. Following it means result never changes for any input, so success rates for sync stay continuous and only the rcode that contradicts them moves.

The tempting alternative is to call a sync successful only when isSuccess is true and errorCode is 0. That would turn some events from success to fail. MsgSyncService passes a literal true alongside its error code, so that path could shift visibly in the success figures. Whether a non-zero code really occurs there still has to be checked, but redefining what success means is a larger decision than making two fields agree, and I leave it out.

I could also just replace one condition in the sync report and stop. That repairs the symptom and keeps the arrangement that allowed it, because the next report would again copy two conditionals and might again give them different tests. Instead I want one private method, addOutcome, that takes the verdict as a boolean and derives both result and rcode from it. A report still decides what success means, but it can only say so once.

The success test itself stays with each report, because the difference between them is deliberate as far as the comments tell. Conversation list, send and login pass errorCode == 0, while sync and history pass isSuccess. The comments at those calls keep explaining the choice. The sync comment has to be rewritten, since what it says about keeping the real rcode on failure stops being true.

The same five reports also share the trio of channel, reqTime and costTime, with the channel always going through toStatChannel. I gather these in addRequest. It is a smaller gain than the outcome rule, but it means a raw channel cannot slip into one report by accident. File upload is not part of this: it records a fileChannel rather than one of these channel values, so it has no reason to change.

Send and receive have a second overlap. Both write convType, fromId, targetId, svrMsgId, msgType, the device id, the NTP sync state and the round-trip delay from one message. That becomes addMessage. What differs stays in the reports: send keeps localMsgId, and receive keeps recvTime and createTime. Receive also writes its own channel, because it has no request start or cost to go with it.

Timing inside the receive loop deserves care. isNtpSynced is read once for every message today, so two messages of one batch can carry different sync states if the clock syncs midway. Calling addMessage inside the loop keeps exactly that, and I move the remark about it next to the read. The early return for a null message in the send report also stays ahead of everything, so the helper is only reached with a real message.

The fields are now put in a slightly different sequence in some reports. They are entries in a HashMap keyed by name, so their sequence was never a promise, and each key is still written once per event. Key names, event names and value types stay as they are, which matters because whatever consumes these events probably depends on them.

The existing methods open and close a BlockTracer2 section with a fixed number. I do not give the three helpers numbers of their own, because those numbers are probably allocated across the whole program and an invented one could collide. Their time simply counts towards the report that calls them, and a short remark in the code says so. All public signatures stay the same, so callers such as AuthService and ChatRoomService need no change.

A test should capture the map handed to StatisticReporter and pin the sync report on all four combinations of isSuccess and zero or non-zero errorCode, checking that rcode is Integer.MIN_VALUE exactly when result is fail. History deserves the same two mixed cases, to show it keeps following isSuccess. For conversation list, send and login, one zero and one non-zero errorCode is enough. For send and receive I would also compare the full key set, since a field forgotten while gathering them would otherwise go unnoticed.

@@ -77,6 +77,55 @@
         return map;
     }
 
+    /**
+     * Adds how a request travelled: its channel as numbered by toStatChannel, when it started and
+     * how long it took. Like addOutcome and addMessage, it opens no tracer block of its own, so
+     * its time counts towards the report calling it.
+     */
+    private static void addRequest(HashMap<String, Object> map,
+                                   int channel,
+                                   long reqTime,
+                                   long costTime) {
+        map.put("channel", toStatChannel(channel));
+        map.put("reqTime", reqTime);
+        map.put("costTime", costTime);
+    }
+
+    /**
+     * Adds how a request ended. result and rcode both follow isSuccess, so a failed request always
+     * carries ERROR_RCODE and a successful one always carries the rcode passed in. What counts as
+     * success is decided by each report; errorType and errorCode go in as given.
+     */
+    private static void addOutcome(HashMap<String, Object> map,
+                                   boolean isSuccess,
+                                   int rcode,
+                                   int errorType,
+                                   int errorCode) {
+        map.put("result", isSuccess ? SUCCESS : FAIL);
+        map.put("rcode", isSuccess ? rcode : ERROR_RCODE);
+        map.put("errorType", errorType);
+        map.put("errorCode", errorCode);
+    }
+
+    /**
+     * Adds what the send and receive reports both record about one message, along with the device
+     * id and NTP state at the moment of reporting.
+     */
+    private static void addMessage(HashMap<String, Object> map, IMessage msg) {
+        map.put("convType", msg.getConversationType().getValue());
+        // fromId comes from the message itself, unlike reportGetHistory, which uses Profile's user
+        // id.
+        map.put("fromId", msg.getFromId());
+        map.put("targetId", msg.getTargetId());
+        map.put("svrMsgId", msg.getSerMsgId());
+        map.put("msgType", msg.getMsgType());
+        map.put("im5DeviceId", ClientInfo.deviceId);
+        // Read on every call, so messages in one received batch can record different sync states
+        // if NtpTime syncs between them.
+        map.put("isNtpTime", isNtpSynced());
+        addRoundTripDelay(map);
+    }
+
     public static void reportSdkInit(long costTime) {
         BlockTracer2.enter(33605);
         HashMap<String, Object> map = baseParams();
@@ -126,17 +175,12 @@
         // type must be non-null, since getValue() is called on it directly; the same holds for
         // every report taking a conversation type.
         map.put("convType", type.getValue());
-        map.put("channel", toStatChannel(channel));
-        map.put("reqTime", reqTime);
-        map.put("costTime", costTime);
+        addRequest(map, channel, reqTime, costTime);
         map.put("convCount", convCount);
-        map.put("errorCode", errorCode);
         // Success is judged by errorCode alone: errorCode 0 keeps the server rcode and result
         // success, while any other value, say 3, reports rcode Integer.MIN_VALUE and result fail,
         // whatever rcode was passed.
-        map.put("rcode", errorCode == 0 ? rcode : ERROR_RCODE);
-        map.put("errorType", errorType);
-        map.put("result", errorCode == 0 ? SUCCESS : FAIL);
+        addOutcome(map, errorCode == 0, rcode, errorType, errorCode);
 
         StatisticReporter.report("EVENT_IM5_CLIENT_CONV_GET_LIST", map);
         BlockTracer2.exit(33616);
@@ -155,16 +199,12 @@
         HashMap<String, Object> map = baseParams();
 
         map.put("convType", type.getValue());
-        map.put("reqTime", reqTime);
-        map.put("channel", toStatChannel(channel));
-        map.put("costTime", costTime);
+        addRequest(map, channel, reqTime, costTime);
         map.put("msgCount", msgCount);
-        // result is taken from isSuccess but rcode from errorCode: isSuccess false with errorCode
-        // 0 gives result fail and keeps the real rcode.
-        map.put("result", isSuccess ? SUCCESS : FAIL);
-        map.put("rcode", errorCode == 0 ? rcode : ERROR_RCODE);
-        map.put("errorType", errorType);
-        map.put("errorCode", errorCode);
+        // Success is judged by isSuccess alone: false with errorCode 0 reports result fail and
+        // rcode Integer.MIN_VALUE, while true with errorCode 3 reports result success and keeps
+        // the rcode passed in.
+        addOutcome(map, isSuccess, rcode, errorType, errorCode);
 
         StatisticReporter.report("EVENT_IM5_CLIENT_MESSAGE_SYNC", map);
         BlockTracer2.exit(33593);
@@ -184,19 +224,13 @@
         HashMap<String, Object> map = baseParams();
 
         map.put("convType", type.getValue());
-        map.put("channel", toStatChannel(channel));
+        addRequest(map, channel, reqTime, costTime);
         // fromId is the current user from Profile, not a message sender.
         map.put("fromId", Profile.getUserId());
         map.put("targetId", targetId);
-        map.put("reqTime", reqTime);
-        map.put("costTime", costTime);
         map.put("msgCount", msgCount);
-        map.put("result", isSuccess ? SUCCESS : FAIL);
-        // Unlike the send and login reports, rcode here is kept or replaced according to
-        // isSuccess, not errorCode.
-        map.put("rcode", isSuccess ? rcode : ERROR_RCODE);
-        map.put("errorType", errorType);
-        map.put("errorCode", errorCode);
+        // Unlike the send and login reports, success here is judged by isSuccess, not errorCode.
+        addOutcome(map, isSuccess, rcode, errorType, errorCode);
 
         StatisticReporter.report("EVENT_IM5_CLIENT_MESSAGE_GET_HISTORY", map);
         BlockTracer2.exit(33601);
@@ -236,25 +270,11 @@
         }
         HashMap<String, Object> map = baseParams();
 
-        map.put("convType", msg.getConversationType().getValue());
-        // fromId comes from the message itself, unlike reportGetHistory, which uses Profile's user
-        // id.
-        map.put("fromId", msg.getFromId());
-        map.put("channel", toStatChannel(channel));
-        map.put("targetId", msg.getTargetId());
-        map.put("svrMsgId", msg.getSerMsgId());
-        map.put("reqTime", reqTime);
-        map.put("costTime", costTime);
-        map.put("result", errorCode == 0 ? SUCCESS : FAIL);
-        map.put("rcode", errorCode == 0 ? rcode : ERROR_RCODE);
-        map.put("errorType", errorType);
-        map.put("errorCode", errorCode);
-        map.put("im5DeviceId", ClientInfo.deviceId);
+        // The NTP sync state recorded here is that of the moment of reporting, not of reqTime.
+        addMessage(map, msg);
         map.put("localMsgId", msg.getMsgId());
-        // Records 1 or 0 from isNtpSynced at the moment of reporting, not at reqTime.
-        map.put("isNtpTime", isNtpSynced());
-        map.put("msgType", msg.getMsgType());
-        addRoundTripDelay(map);
+        addRequest(map, channel, reqTime, costTime);
+        addOutcome(map, errorCode == 0, rcode, errorType, errorCode);
 
         StatisticReporter.report("EVENT_IM5_CLIENT_MESSAGE_SEND", map);
         BlockTracer2.exit(33596);
@@ -280,19 +300,11 @@
         if (msgList != null && !msgList.isEmpty()) {
             for (IMessage msg : msgList) {
                 HashMap<String, Object> map = baseParams();
-                map.put("convType", msg.getConversationType().getValue());
-                map.put("svrMsgId", msg.getSerMsgId());
+                addMessage(map, msg);
+                // A received message has no request behind it, so only the channel is recorded.
                 map.put("channel", toStatChannel(chanel));
-                map.put("fromId", msg.getFromId());
-                map.put("targetId", msg.getTargetId());
                 map.put("recvTime", recvTime);
                 map.put("createTime", msg.getCreateTime());
-                map.put("im5DeviceId", ClientInfo.deviceId);
-                // Read once per message, so messages in one batch can record different sync states
-                // if NtpTime syncs during the loop.
-                map.put("isNtpTime", isNtpSynced());
-                map.put("msgType", msg.getMsgType());
-                addRoundTripDelay(map);
                 StatisticReporter.report("EVENT_IM5_CLIENT_MESSAGE_RECEIVE", map);
             }
         }
@@ -313,13 +325,8 @@
         HashMap<String, Object> map = baseParams();
         // flag is 1 when isLogin is true and 2 otherwise.
         map.put("flag", isLogin ? 1 : 2);
-        map.put("channel", toStatChannel(chanel));
-        map.put("reqTime", reqTime);
-        map.put("costTime", costTime);
-        map.put("result", errorCode == 0 ? SUCCESS : FAIL);
-        map.put("rcode", errorCode == 0 ? rcode : ERROR_RCODE);
-        map.put("errorType", errorType);
-        map.put("errorCode", errorCode);
+        addRequest(map, chanel, reqTime, costTime);
+        addOutcome(map, errorCode == 0, rcode, errorType, errorCode);
         map.put("im5DeviceId", ClientInfo.deviceId);
         // No fromId or targetId here; device id and the base params identify the client.
         StatisticReporter.report("EVENT_IM5_CLIENT_USER_LOGIN", map);
